A chart's minimum label percentage is optional, but the only sign that none is set is a negative number coming back from the getter. The accessors do not mention this, so every caller has to know the convention and repeat its own comparison, and going back to "no minimum" means passing in a magic value. Callers should be able to ask the chart properties directly whether a minimum applies, and to remove one that was set earlier. Zero must count as a real minimum. Existing callers that pass negative values must keep working, and the getter must return the same numbers as today.

The constructor starts chartLabelMinimumPercentage at -1, and the comment there says that this marks the value as not set and that any negative value means the same. That rule is part of the contract, because getChartLabelMinimumPercentage hands the raw number straight out. Yet the getter's Javadoc only speaks of the minimum percentage a label must have to show, and the setter's says no more than that it sets it. Someone reading the public methods gets no hint that -1.0 can come back, or what it means.

The practical cost falls on the callers. To decide whether to filter labels at all, a caller has to compare the number itself, and there are several plausible ways to get that wrong. A test for equality with -1 misses -5, which is equally unset. A test for greater than zero treats an explicit minimum of 0 as though nobody had chosen one. Going the other way, a caller who wants to drop a minimum has to invent a negative number to pass to the setter, which reads oddly at the call site.

I want the class that owns the convention to answer both questions. A boolean query, hasChartLabelMinimumPercentage, returns whether the stored value is at least zero, and clearChartLabelMinimumPercentage puts the unset marker back. The marker becomes a private constant shared by the constructor and the clearing method, so the initial state and the cleared state cannot drift apart. It stays private because callers no longer need the number: the query covers reading and the clear method covers writing.

The obvious alternative is to hold a nullable Double, or have the getter return one. That would express absence more directly, but it changes what the getter gives back. The CORBA transport class copies getChartLabelMinimumPercentage into a value of its own and passes such a value back through setChartLabelMinimumPercentage, so a null there could fail on unboxing. The negative number may also travel to clients that probably already interpret it, which is one more reason to leave the numeric representation alone and only add to it.

I also considered making the setter normalise every negative input to -1. It would be tidy, but a caller that sets -5 and reads it back gets -5.0 now, and there is no need to alter that. The query looks at the sign rather than at equality with the constant, so it gives the right answer for any negative number without touching what is stored. The setter therefore keeps its plain assignment, and only its documentation grows to state the rule.

With concrete values, a fresh object returns -1.0 from the getter today, and the caller must recognise that as unset. Afterwards the getter still returns -1.0, and the query returns false. After setting 2.5, the getter returns 2.5 both before and after the change, and the query returns true. Calling the clear method then takes the getter back to -1.0 and the query back to false, where today the caller would have to pass a negative number to reach the same state.

Zero is the boundary that deserves care. A minimum of 0 may hide nothing in practice, but it is a value someone chose, and the constructor comment reserves only negatives for the unset case, so the comparison has to include zero. NaN compares false against zero and so reports as not set, which seems a sensible answer for a value no label could be measured against. I am not adding an upper bound or rejecting values over 100, since the setter accepts them now and validation is a separate decision.

Tests should pin down that a new instance reports no minimum while its getter still yields -1.0, that 0 and a positive value both report one, and that -5 does not, while still being returned unchanged. One more case should set a minimum, clear it, and check both the query and the getter. Together these fix the boundary at zero and protect callers that rely on the raw number.

@@ -9,6 +9,12 @@
 public class VisualizationProperties implements Loggable
 {
     /**
+     * Value stored when no minimum percentage is set for the chart's labels.
+     * Callers may also pass any other negative value to the same effect.
+     */
+    private static final double CHART_LABEL_MINIMUM_NOT_SET = -1;
+
+    /**
      * Width, height and resolution of the chart to generate.
      */
     private VisualizationSize size;
@@ -117,8 +123,8 @@
         // Axes always exist and have no setter, so getAxesProperties never returns null.
         this.visuAxes = new VisualizationAxes();
 
-        // -1 marks the label minimum percentage as not set; any negative value means the same.
-        this.chartLabelMinimumPercentage = -1;
+        // No minimum percentage applies to the labels until one is set.
+        this.chartLabelMinimumPercentage = CHART_LABEL_MINIMUM_NOT_SET;
 
         // PNG is the default output format.
         this.outputType = ChartOutputType.PNG;
@@ -348,7 +354,8 @@
      * show
      *
      * @return    minimum percentage that a chart's label must have for the label to
-     *            show
+     *            show, or a negative value when no minimum is set
+     * @see       #hasChartLabelMinimumPercentage()
      */
     public double getChartLabelMinimumPercentage()
     {
@@ -356,14 +363,36 @@
     } // getChartLabelMinimumPercentage()
 
     /**
+     * Returns true if a minimum percentage is set for the chart's labels.
+     * Zero counts as a minimum that is set; any negative value does not.
+     *
+     * @return    true if a minimum percentage is set
+     */
+    public boolean hasChartLabelMinimumPercentage()
+    {
+        return this.chartLabelMinimumPercentage >= 0;
+    } // hasChartLabelMinimumPercentage()
+
+    /**
      * Sets the minimum percentage that a chart's label must have to show.
      *
-     * @param chartLabelMinimumPercentage    minimum percentage
+     * @param chartLabelMinimumPercentage    minimum percentage; any negative
+     *                                       value means that no minimum is set
+     * @see   #clearChartLabelMinimumPercentage()
      */
     public void setChartLabelMinimumPercentage(double chartLabelMinimumPercentage)
     {
         this.chartLabelMinimumPercentage = chartLabelMinimumPercentage;
     } // setChartLabelMinimumPercentage(final double)
+
+    /**
+     * Removes the minimum percentage of the chart's labels, so that none is
+     * set, as in a newly created object.
+     */
+    public void clearChartLabelMinimumPercentage()
+    {
+        this.chartLabelMinimumPercentage = CHART_LABEL_MINIMUM_NOT_SET;
+    } // clearChartLabelMinimumPercentage()
 
     /**
      * Sets the output type of the chart
